Item search treats `%` and `_` in the search text as wildcards. Searching for "10%" also finds "Kopi 100 gr", and a code typed as "A_1" also finds "AB1". A lone `%` or `_` filters out practically nothing. Every search word, and the single search string, should match only where that exact text occurs in the code or the name. This applies to the back-office list, the catalogue and the plain item list, including their totals. Ordinary searches and empty words must behave as they do today. Using `%` or `_` as a deliberate wildcard stops working, which is intended.

Both shared filters, `BO_SARING` and `KATALOG_SARING`, build their pattern as `'%' || :w1 || '%'` and do the same for `:w2` to `:w4`. `selectFilteredPaged` and `selectFilteredCount` do it with `:query`. Binding keeps the value out of the SQL text, but it does not stop `LIKE` from interpreting the characters in that value. A `%` in the text still matches any run of characters, and a `_` still matches any single one. The comments promise that each word appears in the code or the name, so these two characters break that promise.

Take the word `10%`. The present pattern is `%10%%`, which means "contains 10", so an item named "Kopi 100 gr" is returned. With the new lines the pattern is `%10!%%` with `!` as the escape character, so "Diskon 10%" matches and "Kopi 100 gr" does not. In the same way, `A_1` gives `%A_1%` today and matches the code `AB1`. It becomes `%A!_1%`, which needs a real underscore between the `A` and the `1`.

A caller cannot repair this by itself. SQLite's `LIKE` has no default escape character, and none of these expressions has an `ESCAPE` clause, so a prefix added in Kotlin would be searched for as an ordinary character. Dropping `%` and `_` from the input would be wrong as well, because the user may be looking for a name that contains them. The escaping therefore belongs in the SQL, next to the `LIKE` that needs it, and callers keep passing plain text.

I considered `INSTR`, which has no wildcards at all. It is case-sensitive, though, while `LIKE` ignores case for ASCII letters, so "kopi" would stop finding "KOPI" unless both sides were also wrapped in `LOWER`. Keeping `LIKE` and adding `ESCAPE` changes only how the special characters are read. Ordinary words produce exactly the pattern they produce now.

The escape character needs care of its own. I use `!` rather than a backslash, because a backslash would have to be escaped again inside the Kotlin strings. A `!` in the input must be doubled, and this has to happen before `%` and `_` are prefixed, otherwise the prefixes themselves would be doubled. Without the doubling, a search for `!` would give `%!%`, whose last `%` would then be read as a literal percent sign. With it the pattern is `%!!%`, which finds a real exclamation mark just as the present lines do.

The same expression is needed for five parameters, two columns each time, so I do not want to write out the nested `REPLACE` calls everywhere. Annotation arguments must be compile-time constants, which rules out a helper function that takes the parameter name. Two private `const val` fragments, `POLA_AWAL` and `POLA_AKHIR`, with the bind parameter placed between them, stay constant and still leave `:w1` or `:query` readable at the point of use. The closing fragment carries the `ESCAPE` clause, so it cannot be forgotten on one of the columns.

Empty input keeps its meaning. The `:w1 = ''` style checks still skip an unused word before any pattern matters, and an empty `:query` still yields `%%`. A null `nama` still gives a null comparison, so such an item can match only by its code. The page and count queries for `:query` must change together, or the totals would disagree with the rows. No function signature changes, and the stock and document triggers that look items up by code or upsert them pass no search text, so they are unaffected.

A test should store items named "Diskon 10%" and "Kopi 100 gr", plus items with the codes `A_1` and `AB1`. It should check that `10%` and `A_1` each return only the literal match in all three kinds of list, and that each count equals the number of rows. It should also cover a name containing `!`, a lower-case search for an upper-case name, and empty words.

@@ -40,6 +40,17 @@
 )
 
 /**
+ * The two halves of a LIKE pattern that finds a bound word literally, anywhere in a column; the
+ * bind parameter goes between them. Each % and _ in the word is prefixed with the escape character
+ * !, and a ! is doubled first so that it also stands for itself. Example: 10% becomes %10!%%,
+ * which finds "Diskon 10%" but not "Kopi 100 gr".
+ */
+private const val POLA_AWAL = "'%' || REPLACE(REPLACE(REPLACE("
+
+/** Sambungan [POLA_AWAL] sesudah parameter; klausa ESCAPE di ujungnya berlaku untuk LIKE yang sama. */
+private const val POLA_AKHIR = ", '!', '!!'), '%', '!%'), '_', '!_') || '%' ESCAPE '!'"
+
+/**
  * The LEFT JOIN keeps items without live Stock rows, for which COALESCE gives stokTotal 0 and
  * COUNT(s.id) gives 0 locations; BO_SARING must follow, since its GROUP BY b.id makes the sums per
  * item. Example: live stock of 5 and -2 gives stokTotal 3, jumlahLokasi 2.
@@ -49,21 +60,24 @@
     "COALESCE(SUM(s.stok), 0) AS stokTotal, COUNT(s.id) AS jumlahLokasi " +
     "FROM Barang b LEFT JOIN Stock s ON s.kode = b.kode AND s.isDeleted = 0 "
 
-/** Saring BO: setiap kata (kosong = lewati) ada di kode atau nama; status aktif/nonaktif; tombstone bila semua = 1. */
+/**
+ * Saring BO: setiap kata (kosong = lewati) ada secara harfiah di kode atau nama; status
+ * aktif/nonaktif; tombstone bila semua = 1.
+ */
 private const val BO_SARING = "WHERE (:semua = 1 OR b.isDeleted = 0) " +
-    "AND (:w1 = '' OR b.kode LIKE '%' || :w1 || '%' OR b.nama LIKE '%' || :w1 || '%') " +
-    "AND (:w2 = '' OR b.kode LIKE '%' || :w2 || '%' OR b.nama LIKE '%' || :w2 || '%') " +
-    "AND (:w3 = '' OR b.kode LIKE '%' || :w3 || '%' OR b.nama LIKE '%' || :w3 || '%') " +
-    "AND (:w4 = '' OR b.kode LIKE '%' || :w4 || '%' OR b.nama LIKE '%' || :w4 || '%') " +
+    "AND (:w1 = '' OR b.kode LIKE $POLA_AWAL:w1$POLA_AKHIR OR b.nama LIKE $POLA_AWAL:w1$POLA_AKHIR) " +
+    "AND (:w2 = '' OR b.kode LIKE $POLA_AWAL:w2$POLA_AKHIR OR b.nama LIKE $POLA_AWAL:w2$POLA_AKHIR) " +
+    "AND (:w3 = '' OR b.kode LIKE $POLA_AWAL:w3$POLA_AKHIR OR b.nama LIKE $POLA_AWAL:w3$POLA_AKHIR) " +
+    "AND (:w4 = '' OR b.kode LIKE $POLA_AWAL:w4$POLA_AKHIR OR b.nama LIKE $POLA_AWAL:w4$POLA_AKHIR) " +
     "AND (:statusSql = '' OR (:statusSql = 'aktif' AND COALESCE(b.status, 1) = 1) " +
     "OR (:statusSql = 'nonaktif' AND COALESCE(b.status, 1) = 0)) GROUP BY b.id "
 
-/** Saring katalog: setiap kata ada di kode atau nama, tipe produk bila diisi; barang aktif. */
+/** Saring katalog: setiap kata ada secara harfiah di kode atau nama, tipe produk bila diisi; barang aktif. */
 private const val KATALOG_SARING = "WHERE isDeleted = 0 " +
-    "AND (:w1 = '' OR kode LIKE '%' || :w1 || '%' OR nama LIKE '%' || :w1 || '%') " +
-    "AND (:w2 = '' OR kode LIKE '%' || :w2 || '%' OR nama LIKE '%' || :w2 || '%') " +
-    "AND (:w3 = '' OR kode LIKE '%' || :w3 || '%' OR nama LIKE '%' || :w3 || '%') " +
-    "AND (:w4 = '' OR kode LIKE '%' || :w4 || '%' OR nama LIKE '%' || :w4 || '%') " +
+    "AND (:w1 = '' OR kode LIKE $POLA_AWAL:w1$POLA_AKHIR OR nama LIKE $POLA_AWAL:w1$POLA_AKHIR) " +
+    "AND (:w2 = '' OR kode LIKE $POLA_AWAL:w2$POLA_AKHIR OR nama LIKE $POLA_AWAL:w2$POLA_AKHIR) " +
+    "AND (:w3 = '' OR kode LIKE $POLA_AWAL:w3$POLA_AKHIR OR nama LIKE $POLA_AWAL:w3$POLA_AKHIR) " +
+    "AND (:w4 = '' OR kode LIKE $POLA_AWAL:w4$POLA_AKHIR OR nama LIKE $POLA_AWAL:w4$POLA_AKHIR) " +
     "AND (:tipeProduk = '' OR tipeProduk = :tipeProduk) "
 
 /**
@@ -125,15 +139,19 @@
 
     /**
      * One search string, not split into words: 'kopi susu' matches only where that whole run
-     * appears in the code or the name.
-     */
-    @Query(
-        "SELECT * FROM Barang WHERE isDeleted = 0 AND (kode LIKE '%' || :query || '%' OR nama LIKE '%' || :query || '%') " +
+     * appears in the code or the name. A % or _ in it is an ordinary character, not a wildcard.
+     */
+    @Query(
+        "SELECT * FROM Barang WHERE isDeleted = 0 " +
+            "AND (kode LIKE $POLA_AWAL:query$POLA_AKHIR OR nama LIKE $POLA_AWAL:query$POLA_AKHIR) " +
             "ORDER BY nama LIMIT :limit OFFSET :offset",
     )
     suspend fun selectFilteredPaged(query: String, limit: Long, offset: Long): List<BarangEntity>
 
-    @Query("SELECT COUNT(*) FROM Barang WHERE isDeleted = 0 AND (kode LIKE '%' || :query || '%' OR nama LIKE '%' || :query || '%')")
+    @Query(
+        "SELECT COUNT(*) FROM Barang WHERE isDeleted = 0 " +
+            "AND (kode LIKE $POLA_AWAL:query$POLA_AKHIR OR nama LIKE $POLA_AWAL:query$POLA_AKHIR)",
+    )
     suspend fun selectFilteredCount(query: String): Int
 
     /** Jumlah barang katalog (satu per kode) yang cocok dengan kata cari dan tipe produk. */
